The mail group business class is harder to read than its rules deserve. The update and delete paths keep all their work inside a check that the group exists, the duplicate check for a group's id and name nests one query inside the else branch of another, and the lookup of a user's group ids juggles a null placeholder. Please flatten these paths so that each rule reads from top to bottom and the repeated emptiness tests go away. Queries, their order, return values and exception messages must all stay exactly as they are.

The rules in this class are small, but the control flow makes them look larger. Updating, deleting, checking for duplicates and listing a user's group ids each ask a simple question and then act on the answer, yet every one of them wraps the action in one or more levels of conditions. The need is one of legibility: nothing here computes a wrong result, so my target is the same behaviour with less to hold in mind.

The update path loads the stored record and puts everything else inside the branch where it is not null. That branch holds the name check, the copying of the editable fields, the new edit time and the DAO call. A missing record means silent inaction, but outside the method's comment a reader only learns that by finding the closing brace and noticing that nothing follows it. Leaving the method as soon as the record turns out to be missing states that rule at the top.

The delete path has the same shape with another condition inside it. It must load the record first because the user lookup takes the group's classid, while the caller supplies only a seqid. I keep the comment that explains this, since it is the one thing about the ordering that is not obvious. Once the missing record is dealt with first, what remains is a straight sequence: fetch the users, refuse if there are any, delete.

The worst offender is isExist. It queries by id, returns true on a hit, otherwise enters an else branch, reuses the same condition object for a query by name, and finishes with another if and else that only turn a boolean into true or false. Two identical size tests and three return statements express what amounts to a match on id or, failing that, a match on name.

I want a single private helper, hasMatch, that runs queryMailclass for a condition and says whether anything came back. isExist then becomes an early true for the id, followed by the answer for the name. The helper earns its place because both steps ask precisely that question, and it keeps the DAO-facing call in one expression.

It is tempting to go further and share one lookup by name between isExist and isExistClassNameButNoClassid. I am not doing that, because the two conditions are not identical. isExist explicitly sets the classid to an empty string before its second query, whereas the other method creates a fresh Mailclass and never touches the classid. The DAO probably treats blank and unset alike, but that would have to be checked, and a tidy-up should not depend on it. Each method therefore keeps building the condition it builds today.

I also considered collapsing isExist into one query with both fields set. That would be wrong: a condition carrying both would probably demand that both match, while the rule is that either one is enough. The two separate queries, id first and name second, have to stay, and the name query must still be skipped when the id already matches.

Take isExist with classid "S1" and classname "Sales", where a stored group has classid "S1" and the name "Support". Today the first query returns one row, size() is 1, and the method returns true without a second query. With the helper, the first hasMatch is true and the method returns at the same point. If instead the stored group is "S9" named "Sales", the first query is empty, the classid is blanked, the name is set, and the second query finds one row; the result is true both before and after, with two queries each time.

In isExistClassNameButNoClassid the size test around the loop is redundant, because iterating an empty list does nothing and falls through to the final false. I drop the test and iterate over the query result directly. With "Sales" held only by "S1", a call with "S1" visits one row, finds equal ids and returns false; a call with "S2" returns true on that same row. Neither answer depends on the outer condition.

The lookup of ids by username starts with a null array, fills it only when the list has entries, and returns whatever the variable holds. Its documented contract is null rather than an empty array for a user without groups, and callers may well test for that. I make this an explicit early return of null, so the contract is visible in the code as well as in its comment. The rest allocates the array and fills it in list order. For two groups "A" and "B" the result is still an array of "A" then "B"; for an empty or null list it is still null.

I keep the indexed loop rather than moving to a stream. The surrounding code uses plain loops, and nothing in these lines tells me which language level the build targets. A simplification that might raise that requirement would be a poor trade for saving two lines.

Null handling deserves a careful look, since flattening conditions is where it tends to shift. The id lookup tolerates a null list today and still does. The two duplicate checks call size() on the result without a null test, so a null list would fail with a NullPointerException; calling isEmpty() on it or iterating over it fails the same way. The delete path likewise uses the user list without a null test, and that stays as it is.

The exceptions keep their type, their text and their position. In the update path the name conflict is still raised before any field is copied onto the stored record, so a rejected update leaves that object untouched. In the delete path the refusal still precedes the DAO call and still contains the group's name. No public signature moves and the only new member is private, so callers have nothing to adapt to.

Tests with a mocked DAO would pin this down well. They should confirm that updating or deleting an unknown seqid performs no write, that an id match prevents the name query, that the name query carries a blank classid, and that a user without groups yields null. Because the condition object is reused and changed between the two queries, a mock that only stores the reference would see its final state, so such a test has to record the field values at the time of each call.

@@ -48,31 +48,33 @@
 	 */
 	public void updateMailclass(Mailclass data) {
 		Mailclass omc = getMailclassById(data.getSeqid());
-		if (omc != null) {
-			// 修改时检查名称是否已被其他分组使用
-			if (isExistClassNameButNoClassid(data.getClassname(), omc.getClassid()))
-				throw new XLRuntimeException("已经存在相同名称的邮件分组！");
+		if (omc == null)
+			return;
 
-			omc.setClassname(data.getClassname());
-			omc.setRemark(data.getRemark());
-			omc.setEditby(data.getEditby());
-			omc.setFrontshow(data.getFrontshow());
-			omc.setEdittime(DatetimeUtil.now());
-			MailclassDaoImpl.updateMailclass(omc);
-		}
+		// 修改时检查名称是否已被其他分组使用
+		if (isExistClassNameButNoClassid(data.getClassname(), omc.getClassid()))
+			throw new XLRuntimeException("已经存在相同名称的邮件分组！");
+
+		omc.setClassname(data.getClassname());
+		omc.setRemark(data.getRemark());
+		omc.setEditby(data.getEditby());
+		omc.setFrontshow(data.getFrontshow());
+		omc.setEdittime(DatetimeUtil.now());
+		MailclassDaoImpl.updateMailclass(omc);
 	}
 
 	public void deleteMailclassById(long seqid) {
 		Mailclass mailclass = getMailclassById(seqid);
-		if(mailclass != null){
-			// Users are looked up by the group's classid, not its seqid, so the stored record must
-			// be loaded first.
-			List<UsersNoAndName> list = IFacadeCommon.INSTANCE.getAllUsersInMailclass(mailclass.getClassid());
-			if(list.size() > 0){
-				throw new XLRuntimeException("邮件分类（" + mailclass.getClassname() + "）因被引用而无法删除；");
-			}
-			this.MailclassDaoImpl.deleteMailclassById(seqid);
-		}
+		if (mailclass == null)
+			return;
+
+		// Users are looked up by the group's classid, not its seqid, so the stored record must
+		// be loaded first.
+		List<UsersNoAndName> list = IFacadeCommon.INSTANCE.getAllUsersInMailclass(mailclass.getClassid());
+		if (!list.isEmpty())
+			throw new XLRuntimeException("邮件分类（" + mailclass.getClassname() + "）因被引用而无法删除；");
+
+		this.MailclassDaoImpl.deleteMailclassById(seqid);
 	}
 
 	/**
@@ -99,12 +101,12 @@
 	 */
 	public String[] queryMailclassidbyusername(String username) {
 		List<Mailclass> list = queryMailclassbyusername(username);
-		String[] array = null;
-		if (list != null && list.size() > 0) {
-			array = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				array[i] = list.get(i).getClassid();
-			}
+		if (list == null || list.isEmpty())
+			return null;
+
+		String[] array = new String[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i).getClassid();
 		}
 		return array;
 	}
@@ -112,20 +114,17 @@
 	private boolean isExist(String classid, String classname) {
 		Mailclass mc = new Mailclass();
 		mc.setClassid(classid);
-		List<Mailclass> list = queryMailclass(mc);
-		if (list.size() > 0) {
+		if (hasMatch(mc))
 			return true;
-		} else {
-			// The classid is blanked so that the second query matches on name alone.
-			mc.setClassid("");
-			mc.setClassname(classname);
-			list = queryMailclass(mc);
-			if (list.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+
+		// The classid is blanked so that the second query matches on name alone.
+		mc.setClassid("");
+		mc.setClassname(classname);
+		return hasMatch(mc);
+	}
+
+	private boolean hasMatch(Mailclass condition) {
+		return !queryMailclass(condition).isEmpty();
 	}
 
 	/**
@@ -135,12 +134,9 @@
 	private boolean isExistClassNameButNoClassid(String classname, String classid) {
 		Mailclass mc = new Mailclass();
 		mc.setClassname(classname);
-		List<Mailclass> list = queryMailclass(mc);
-		if (list.size() > 0) {
-			for (Mailclass m : list) {
-				if (!m.getClassid().equals(classid)) {
-					return true;
-				}
+		for (Mailclass m : queryMailclass(mc)) {
+			if (!m.getClassid().equals(classid)) {
+				return true;
 			}
 		}
 		return false;
